Every field in a reserve list row is filled with the same steps: find the TextView, cast it, set its text. These steps are written out four times in getView. The time range is built across several lines of string concatenation, and the HDD code is read twice inside an if/else chain. This makes the method longer and harder to follow than what it does, and a new field or status code would mean copying the steps again.

getView should read as one line per field. Each row must look exactly as it does today, including when a row is reused.

getView repeats the same steps for each of the four fields in a row. It finds the TextView by id, casts it and then sets its text. It does this for rec_date, rec_time, rec_title and rec_content.

Two of those fields also do more work inline. The time text is built into a local record_time from three pieces: the formatted start time, the between string and the formatted end time. The content text comes from an if/else chain that calls recordInfo.getHdd() once for the first test and again for the second.

The result is that each field's value is tangled up with the view lookup. That makes it hard to see at a glance what each field shows.

I want to pull out three small private helpers.

The first one finds a TextView by id inside the row and sets a CharSequence on it. I use CharSequence rather than String so that both the DateFormatUtil results and getTitle() can go straight in. Today each of them is passed directly to setText, so the new parameter type covers what already works.

The second helper builds the start-to-end text. It joins the same three parts in the same order, so the string it returns is character for character what record_time holds today.

The third helper maps the HDD code to its message. A switch on the code reads the value once and makes the "anything else is empty" case explicit. Codes 1 and 2 return the error7 and error12 strings, and every other value returns an empty string.

After that, getView becomes a short list of setRowText calls, one per field, with the Japanese section comments kept above each.

I considered a view holder that keeps the four TextViews on the row's tag. It would also remove the repeated lookups. But it changes how rows are set up and reused, which goes beyond removing duplication, so I leave it out. I also considered merging the two constructors. The array constructor cannot call the List constructor through this(...) without wrapping the array. That would mean reaching into how ArrayAdapter stores its items, so both constructors stay as they are.

The reuse behaviour matters most. The existing comment explains why the else branch calls setText(""): a recycled row must not keep the previous item's message. That reason moves into the doc comment on the HDD helper. Because the helper returns an empty string for every value other than 1 and 2, a row that is reused and refilled still ends up with empty content text.

Take an item whose getHdd() returns 1. Today the first branch sets the content to getString(R.string.error7). With the new code the helper returns that same string and setRowText puts it on rec_content.

Now take an item with code 0, filled into a row that last showed an item with code 2. Today neither of the first two tests matches, so the content is set to "" and the old error12 text is cleared. With the new code, the switch falls to the default case, returns "", and the text is cleared in the same way.

For the time, a start time s and an end time e give formatTime(s), then the between string, then formatTime(e), both before and after the change.

The date line still passes formatDate(startTime) unchanged. The endTime local stays where it is and now feeds the time helper instead of the concatenation.

Nothing about the adapter's public surface changes. The constructors keep their signatures, so LivePreviewActivity still builds the adapter with the activity, R.layout.record_list_item and its records. The inflation branch when convertView is null and the Log.i call also stay untouched.

A test should pin down the content text for codes 1, 2 and something else, such as 0 or 3. The last case matters most when a row is reused after showing an error message. A test should also check that rec_time holds the start time, the between string and the end time in that order, and that rec_date and rec_title carry the formatted date and the title.

@@ -46,30 +46,46 @@
 		int startTime = recordInfo.getStartTime();
 		int endTime = recordInfo.getEndTime();
 		//日付
-		TextView dateView = (TextView)rowView.findViewById(R.id.rec_date);
-		dateView.setText(DateFormatUtil.formatDate(startTime));
+		setRowText(rowView, R.id.rec_date, DateFormatUtil.formatDate(startTime));
 		//時刻
-		TextView timeView = (TextView)rowView.findViewById(R.id.rec_time);
-		// The time text is the start time, the between string, then the end time.
-		String record_time = DateFormatUtil.formatTime(startTime);
-		record_time += context.getString(R.string.between);
-		record_time += DateFormatUtil.formatTime(endTime);
-		timeView.setText(record_time);
+		setRowText(rowView, R.id.rec_time, formatTimeRange(startTime, endTime));
 		//タイトル
-		TextView titleView = (TextView)rowView.findViewById(R.id.rec_title);
-		titleView.setText(recordInfo.getTitle());
+		setRowText(rowView, R.id.rec_title, recordInfo.getTitle());
 		//コンテントに文字列
-		TextView contentView = (TextView)rowView.findViewById(R.id.rec_content);
-		// Codes 1 and 2 set the content text; any other value clears it, so a reused row does
-		// not keep another item's message.
-		if(recordInfo.getHdd() == 1){
-			contentView.setText(context.getString(R.string.error7));
-		}else if(recordInfo.getHdd() == 2){
-			contentView.setText(context.getString(R.string.error12));
-		}else{
-			contentView.setText("");
-		}
+		setRowText(rowView, R.id.rec_content, getHddMessage(recordInfo.getHdd()));
 		
 		return rowView;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	private void setRowText(View rowView, int viewId, CharSequence text){
+		TextView textView = (TextView)rowView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * The time text is the start time, the between string, then the end time.
+	 */
+	private String formatTimeRange(int startTime, int endTime){
+		return DateFormatUtil.formatTime(startTime)
+				+ context.getString(R.string.between)
+				+ DateFormatUtil.formatTime(endTime);
+	}
+
+	/**
+	 * Codes 1 and 2 pick a status message; any other value gives an empty one, so a reused row
+	 * does not keep another item's message.
+	 */
+	private String getHddMessage(int hdd){
+		switch(hdd){
+		case 1:
+			return context.getString(R.string.error7);
+		case 2:
+			return context.getString(R.string.error12);
+		default:
+			return "";
+		}
+	}
 }
